TCPPort.close waits for the reader thread with a hand-counted loop of 1 ms sleeps, a sentinel value of -1 and a catch for a null pointer that cannot occur. The wait should be a plain bounded wait of about 4000 ms on the thread, with the same outcome.

Once the thread has started, close sleeps briefly, closes the socket, interrupts the thread and then polls it. The counter starts at TIMEOUT (4000). Each pass either sleeps 1 ms and decrements, or sets the counter to -1 when the thread is no longer alive. A NullPointerException catch also sets -1, but mTCPEventThread was already dereferenced by getState() at the top of the method, so that catch is dead code. Afterwards, a counter of exactly 0 means the wait ran out, and the thread gets a second interrupt if it is not TERMINATED. Each Thread.sleep(1) can last longer than a millisecond, so 4000 polls is only roughly 4000 ms and can be a good deal more.

Thread.join(long) is the standard way to say "wait up to this many milliseconds for the thread to end". It returns as soon as the thread dies or the time runs out. After it returns, isAlive() answers the question the sentinel was encoding. We are in the started branch, where the thread is no longer NEW, so isAlive() is equivalent to the old "not TERMINATED" check. I keep TIMEOUT and its value, and change only its comment so it describes milliseconds instead of a poll count. The second interrupt and the final mSocket.close() stay as they are.

The old code silently swallowed an InterruptedException from its sleep and kept waiting. With join, an interrupt of the thread calling close ends the wait early. Rather than swallow that, I restore the caller's interrupt flag, so close still goes on to interrupt a live reader and close the socket. This is one difference a caller could notice, and only an interrupted caller; the other is that a stuck reader now holds close for about 4000 ms rather than 4000 polls that can run a good deal longer. A test should confirm that after close on a connected port the reader thread is dead within the bound, and that close on a never-connected port still leaves the thread not alive.

Two examples. Suppose the reader ends 50 ms after the socket closes. The old loop polls about 50 times, sets -1 and skips the extra interrupt. The new join returns after about 50 ms, isAlive() is false, and the interrupt is skipped. Suppose the reader is stuck. The old loop counts to 0 and then interrupts. The new join returns after 4000 ms, isAlive() is true, and the thread is interrupted.

@@ -19,8 +19,7 @@
 
 
 	/**
-	 * Used by close as a count of 1 ms polls of the reader thread, so the wait lasts about 4000 ms
-	 * at most.
+	 * Longest time, in milliseconds, that close waits for the reader thread to end.
 	 */
 	private static  int TIMEOUT=4000;
 
@@ -90,27 +89,15 @@
 				}
 				mSocket.close();
 				// Closing the socket makes the thread's blocking read fail, which ends its loop.
-				long loop=TIMEOUT;
-				mTCPEventThread.interrupt();		
-				while(loop>0){
-					try{
-						if(mTCPEventThread.isAlive()){
-							try {
-								Thread.sleep(1);
-							} catch (InterruptedException e) {
-							}				loop--;
-						} else {
-							loop = -1;
-						}
-					} catch (NullPointerException err){
-						loop = -1;
-					}
+				mTCPEventThread.interrupt();
+				try {
+					mTCPEventThread.join(TIMEOUT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
-				// Only a wait that ran the full count reaches zero; any early exit sets loop to
-				// -1.
-				if(loop==0)
-					if (!mTCPEventThread.getState().equals(Thread.State.TERMINATED))
-						mTCPEventThread.interrupt();
+				// A thread still alive after the wait gets one more interrupt.
+				if (mTCPEventThread.isAlive())
+					mTCPEventThread.interrupt();
 				mSocket.close();
 				
 			}
